The email suggestions on the find-password account field do not follow what the user has typed. Once a list has been offered, deleting the '@' or emptying the field leaves it in place, so completions for an abandoned name can come up again while another is typed. Typing only '@' offers completions with no account name, and an address already typed in full is still suggested. Suggestions should appear only when they can complete the current text, and should go away otherwise. The clear and next buttons should behave as they do now.

The watcher only ever sets suggestions; it never takes them back. When the text contains an '@', it builds a list from the part before it and hands the field a new ArrayAdapter. When the text has no '@', nothing touches the adapter, and the empty-text branch updates the two buttons and returns. Whatever list was installed last therefore stays on the field until another '@' is typed.

Suppose one suffix is "@example.com". Typing "bob@" installs a list of "bob" and "bob@example.com". If the user then empties the field and types "bo", the present lines leave that list alone, and since ArrayAdapter's standard filter matches entries that begin with the typed text, "bob@example.com" can be offered again, although the user has dropped it. Under the new lines, emptying the field replaces the list with an empty one, so "bo" has nothing to match.

The other two gaps come from how the list is built. For "@" alone the prefix is the empty string, so the entries are an empty line and the bare "@example.com", neither of which is an account. For "bob@example.com" typed by hand, the list still holds that same address, so the drop-down can offer exactly what is already in the field. I treat all three as one need: a suggestion is worth showing only if it completes the text as it stands now.

For the first two cases I take the index of the first '@' once and ask whether it is greater than zero. A missing '@' gives -1 and a leading one gives 0, so a single comparison covers both, and the second contains check inside the block has no purpose any more. Otherwise the prefix is computed exactly as before: "bob@x" still gives "bob", and the bare prefix still goes in at index 0. For the third case I compare each joined address with the typed text and skip it when they are equal. I ignore case there, because "bob@Example.com" is just as complete as the lower-case form.

To withdraw suggestions I could pass a null adapter, but the field then has no filter to run, and a drop-down that is already open might stay on screen with nothing in it. An adapter over an empty list keeps filtering working, and a filter result of zero entries is what normally closes the drop-down. It also lets both paths share one small method that builds the adapter with the same layout resource, so the layout lookup stays in one place.

Withdrawing on every keystroke without an '@' would create an adapter each time for nothing, and it could also discard an adapter that the activity may have set on the field itself; whether it does so still has to be checked. I therefore keep a boolean that becomes true when this watcher installs suggestions and false when it withdraws them. Typing a plain account name from the start then leaves the field's adapter alone, as it does today. The activity registers the watcher with new FindPasswordEmailWatcher(this), so the constructor stays as it is and the flag lives as long as that registration.

Some behaviour I leave alone on purpose. Text made only of spaces still enables the next button, and a space before the '@' still counts as a prefix, because the request concerns which suggestions fit and not what a valid account is. If the only suffix on the list is already typed in full, the list still holds the bare prefix; "bob" does not begin with "bob@example.com", so the standard filter shows nothing.

A test should drive onTextChanged and look at the adapter on the account field. "bob@" should give the bare name followed by every suffixed address, and going on to "bob", to "@" or to an empty string should each leave an adapter with no entries. "bob@example.com" should omit that address and keep the others in order. Typing "bob" into a fresh field should not set an adapter at all. Button visibility and enabled state deserve assertions alongside, since the empty branch now does one more thing before it returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing in the find-password account field. Empty text hides the clear button and
- * disables the next button, and any other text shows and enables them. When the text contains '@',
- * the part before the first '@' is joined with each suffix from the activity's email list. The
- * results become the field's autocomplete adapter.
+ * disables the next button, and any other text shows and enables them. When the first '@' follows at
+ * least one character, the part before it is joined with each suffix from the activity's email list.
+ * The results, without any that is already typed in full, become the field's autocomplete adapter.
+ * For all other text, suggestions that were set earlier are withdrawn.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class FindPasswordEmailWatcher implements TextWatcher {
 	
 	final FindPasswordActivity activity;
+	// True while the field's adapter holds suggestions that this watcher put there.
+	private boolean suggesting = false;
   
   public FindPasswordEmailWatcher(FindPasswordActivity activity1)
   {
@@ -43,19 +46,20 @@
       FindPasswordActivity.getClearButton(this.activity).setVisibility(View.INVISIBLE);
       FindPasswordActivity.getNextButton(this.activity).setEnabled(false);
 	  FindPasswordActivity.getNextButton(this.activity).setTextColor(Color.parseColor("#42000000"));
+      withdrawSuggestions();
       return;
     }
     FindPasswordActivity.getClearButton(this.activity).setVisibility(View.VISIBLE);
     FindPasswordActivity.getNextButton(this.activity).setEnabled(true);
 	FindPasswordActivity.getNextButton(this.activity).setTextColor(Color.parseColor("#ffffff"));
-    if (s.toString().contains("@"))
+    String typed = s.toString();
+    int at = typed.indexOf("@");
+    // A missing '@' gives -1 and a leading one gives 0. Neither leaves an account name to complete.
+    if (at > 0)
     {
-      String str1 = s.toString();
-      if (s.toString().contains("@")) {
-        // For "bob@x" the prefix is "bob", so each suggestion is "bob" followed by one entry of
-        // getEmails.
-        str1 = s.toString().substring(0, s.toString().indexOf("@"));
-      }
+      // For "bob@x" the prefix is "bob", so each suggestion is "bob" followed by one entry of
+      // getEmails.
+      String str1 = typed.substring(0, at);
       String[] emails = FindPasswordActivity.getEmails(this.activity);
       List<String> list = new ArrayList<String>();
       int length = emails.length;
@@ -67,14 +71,39 @@
 		  // The bare prefix is added at index 0 after the loop, so it is listed ahead of every
 		  // suffixed suggestion.
 		  list.add(0, str1);
-          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, ResourceUtil.getResId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"), list);
-		  FindPasswordActivity.getAccountInput(this.activity).setAdapter(adapter);
+          showSuggestions(list);
+          this.suggesting = true;
           break;
         }
-        list.add(str1 + emails[num]);
+        String email = str1 + emails[num];
+        // An address that is already typed in full has nothing left to complete.
+        if (!email.equalsIgnoreCase(typed))
+        {
+          list.add(email);
+        }
         num++;
       }
     }
-
+    else
+    {
+      withdrawSuggestions();
+    }
+  }
+  
+  private void showSuggestions(List<String> list)
+  {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, ResourceUtil.getResId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"), list);
+    FindPasswordActivity.getAccountInput(this.activity).setAdapter(adapter);
+  }
+  
+  // Sets an empty list and not a null adapter, so that the field still filters and can close an open
+  // drop-down.
+  private void withdrawSuggestions()
+  {
+    if (this.suggesting)
+    {
+      showSuggestions(new ArrayList<String>());
+      this.suggesting = false;
+    }
   }
 }
